The map screen forgets the chosen base map and weather layer whenever its view is rebuilt. After a rotation, or on returning to the fragment, both spinners jump back to their first entries and the map shows the normal type with no overlay. A choice made before the map has finished loading is also lost: the spinner keeps showing it, but the map opens as a plain normal map without the layer. The screen should keep the user's base map and weather layer across view recreation and apply an early choice once the map is ready.

Today `onCreateView` sets `mapTypeIndex = 0` and `overlayIndex = 0` unconditionally and selects position 0 in both spinners. Nothing writes these indices into a `Bundle`. After a configuration change the new view therefore always starts on the first base map entry and the first overlay entry ("None"), whatever the user had picked.

The second gap is in `onMapReady`. It calls `map.clear()` and then `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)` unconditionally. The spinner listeners guard their work with `if (map != null)`, and the comment there says that before the map is ready only the index is recorded. Nothing but the listener's own comparison ever reads that recorded index again. So if someone picks Hybrid (position 1) before the async map arrives, `mapTypeIndex` becomes 1 and the spinner shows Hybrid, but the map comes up normal. The same happens with an overlay: picking Rain early sets `overlayIndex = 1`, yet no `onProgress` call follows. The spinner and the map disagree, and re-selecting the same entry does nothing, because the listener returns early when the index already matches.

The wanted behaviour is that the indices survive view recreation and are applied when a map becomes ready. I'll move the two pieces of "turn a position into a map change" logic out of the anonymous listeners into two private methods, `applyMapType(int)` and `applyOverlay(int)`. Each checks `map` for null itself. The listeners then record the index and call the helper. `onMapReady` calls the same helpers with the recorded `mapTypeIndex` and `overlayIndex`. That way there is one mapping from position to map type and one from position to layer name and alpha, and the early-choice path cannot drift from the spinner path.

For persistence, the fragment gets an `onSaveInstanceState` override that stores both indices under two constant keys. `onCreateView` reads them back through a small static `restoreIndex` helper before calling `setSelection`. I considered reading the spinner positions back from the spinner widgets' own saved state instead. The listener compares against the fields, though, and those are set before the listener is attached, so the fields have to hold the right value first. Storing the fields directly is the simpler source of truth.

`restoreIndex` has to cover three situations. With a saved bundle, it takes the stored value. Without a bundle, for example when the fragment instance survives on the back stack and only its view is rebuilt, it keeps the field's current value rather than forcing 0, because the fields still hold the user's last choice. In both cases the result is clamped to the adapter range. A value below 0 or at or above `adapter.getCount()` falls back to 0. This matters because `mapTypeIndex` starts at -1: if the fragment saves state before any view exists, -1 goes into the bundle and must not reach `setSelection`. The clamp also protects against a bundle written when the string array had more entries.

The ordering keeps today's guarantee. The restored index is assigned to the field and passed to `setSelection` before the listener is attached. When the spinner later reports its initial selection, the position equals the field and the listener does nothing, just as it does now with 0. The comment above that code claims this for "position 0", so I'll reword it to say the restored position (0 without saved state) is what matches.

In `onMapReady` I keep `map.setMapType(GoogleMap.MAP_TYPE_NORMAL)` and then call `applyMapType(mapTypeIndex)`. For index 0 that sets normal again, and an index outside 0 to 3 leaves it normal, so the current behaviour is unchanged when nothing was chosen. I call `applyOverlay(overlayIndex)` only after the info window adapter is set, so the rest of the setup stays in its current order.

One subtlety about the overlay: `weatherOverlay` is a field of the fragment, and the fragment can outlive its view. When a new MapView delivers a new `GoogleMap`, the field may still point to a `TileOverlay` of the destroyed map. Today that stale reference is harmless because nothing touches it until the user changes the layer. Once `onMapReady` calls `applyOverlay`, though, `onProgress` would call `remove()` on an overlay from the old map. So right after `map.clear()` I set `weatherOverlay = null`. A fresh map carries no overlay, and the field should say so. The comment in the map type listener about "only the index is recorded" also needs mending, since the index is now applied later in `onMapReady`.

Example one: the user selects Satellite (position 2) and Clouds (position 3), then rotates. Under the current lines the new view sets both indices to 0, the spinners show the first entries, and `onMapReady` leaves a normal map with no overlay. Under the new lines the bundle holds 2 and 3. `restoreIndex` returns them, because both are within the adapter counts, and the spinners select them. `onMapReady` sets `MAP_TYPE_SATELLITE` and calls `onProgress("clouds_new", 0.6f)`, which gives an opacity of 60.

Example two: before the map loads, the user picks Rain (position 1) in the overlay spinner. Today `overlayIndex` becomes 1, the `map != null` check fails, and nothing else happens, so the map opens without precipitation tiles while the spinner says Rain. With the change, `onMapReady` calls `applyOverlay(1)`, which calls `onProgress("precipitation_new", 0.8f)` and sets the opacity to 80. Position 0 still goes through `onError(null)`. After the reset that call finds `weatherOverlay` null and only clears the field again.

Other parts stay as they are. The position-to-type and position-to-layer tables are copied verbatim into the helpers, including the 0.8f and 0.6f alphas and the layer strings, which a tile server relies on. `WeatherListener` callbacks keep their signatures. `WeatherStation` keeps creating the fragment through the no-argument constructor, and the test keeps casting to `WeatherMapFragment`. I'm deliberately not forwarding `onSaveInstanceState` to the MapView here. That is a separate lifecycle concern, and the class comment lists the forwarded calls without it.

A test should pin down that `onSaveInstanceState` writes both indices under their keys. A view created from a bundle holding an out-of-range value, such as -1 or a number past the array size, should select position 0. A bundle holding, say, 2 and 3 should give spinners at those positions, with the listener not firing a change on its initial callback. Where a map can be obtained in the test environment, it is also worth checking that an index chosen while `map` is null is applied after `onMapReady`.

@@ -54,6 +54,12 @@
 {
 	static final LatLng DEFAULT_LOCATION = new LatLng(0, 0);
 	/**
+	 * Keys under which the spinner positions are kept in the saved instance state, so that a
+	 * recreated view shows the same base map and weather layer.
+	 */
+	static final String STATE_MAP_TYPE_INDEX = "mapTypeIndex";
+	static final String STATE_OVERLAY_INDEX = "overlayIndex";
+	/**
 	 * Created in onMapReady; holds one info-window view that is reused for every marker.
 	 */
 	MarkerInfoAdapter infoAdapter = null;
@@ -62,8 +68,9 @@
 
 	Spinner mapTypeSpinner = null;
 	/**
-	 * Stays -1 until onCreateView sets it to 0. The spinner listeners compare the selected
-	 * position against these indices, so re-selecting the current entry does nothing.
+	 * Stays -1 until onCreateView sets it to the restored position, or 0 when there is none. The
+	 * spinner listeners compare the selected position against these indices, so re-selecting the
+	 * current entry does nothing.
 	 */
 	int mapTypeIndex = -1;
 
@@ -105,7 +112,13 @@
 				}
 
 				map.clear();
+				// A fresh map carries no overlay yet; forget one that belonged to an earlier map so
+				// that applying the selected layer below does not try to remove it.
+				weatherOverlay = null;
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+				// A base map chosen before the map was ready, or restored from saved state, is
+				// applied now.
+				applyMapType(mapTypeIndex);
 
 				markerIds.clear();
 				// Tapping any marker's info window opens the current-weather screen for the
@@ -122,6 +135,9 @@
 				infoAdapter = new MarkerInfoAdapter();
 				map.setInfoWindowAdapter(infoAdapter);
 
+				// The same goes for the weather layer selected in the overlay spinner.
+				applyOverlay(overlayIndex);
+
 				// Starts the camera at the default point (0, 0), zoom 5.
 				onLocation(DEFAULT_LOCATION.latitude, DEFAULT_LOCATION.longitude);
 
@@ -139,9 +155,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		mapTypeSpinner.setAdapter(adapter);
-		// The index is set before the listener is attached, so the initial selection of position 0
-		// matches it and changes nothing.
-		mapTypeIndex = 0;
+		// The index is set before the listener is attached, so the initial selection of the
+		// restored position (0 when there is nothing to restore) matches it and changes nothing.
+		mapTypeIndex = restoreIndex(savedInstanceState, STATE_MAP_TYPE_INDEX, mapTypeIndex, adapter.getCount());
 		mapTypeSpinner.setSelection(mapTypeIndex);
 
 		mapTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -152,20 +168,8 @@
 				{
 
 					mapTypeIndex = position;
-					// Before the map is ready, only the index is recorded. Positions 0 to 3 select
-					// normal, hybrid, satellite and terrain; any other position leaves the map
-					// type unchanged.
-					if (map != null)
-					{
-						if (position == 0)
-							map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						if (position == 1)
-							map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-						if (position == 2)
-							map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-						if (position == 3)
-							map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-					}
+					// Before the map is ready, only the index is recorded; onMapReady applies it.
+					applyMapType(position);
 
 				}
 			}
@@ -184,7 +188,7 @@
 		overlayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		overlaySpinner.setAdapter(overlayAdapter);
-		overlayIndex = 0;
+		overlayIndex = restoreIndex(savedInstanceState, STATE_OVERLAY_INDEX, overlayIndex, overlayAdapter.getCount());
 		overlaySpinner.setSelection(overlayIndex);
 
 		overlaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -195,36 +199,8 @@
 				{
 
 					overlayIndex = position;
-					if (map != null)
-					{
-						switch (position)
-						{
-							case 0:// None
-								// onError with null removes the current overlay and leaves none.
-								onError(null);
-								break;
-							case 1:// Rain
-								// 0.8f becomes an opacity of 80 in onProgress; the other layers
-								// use 0.6f, which gives 60.
-								onProgress("precipitation_new", 0.8f);
-								break;
-							case 2:// Snow
-								onProgress("snow", 0.6f);
-								break;
-							case 3:// Clouds
-								onProgress("clouds_new", 0.6f);
-								break;
-							case 4:// Pressure
-								onProgress("pressure_new", 0.6f);
-								break;
-							case 5:// Temperature
-								onProgress("temp_new", 0.6f);
-								break;
-							case 6:// Wind
-								onProgress("wind_new", 0.6f);
-								break;
-						}
-					}
+					// Before the map is ready, only the index is recorded; onMapReady applies it.
+					applyOverlay(position);
 
 				}
 
@@ -236,6 +212,81 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Keeps the chosen base map and weather layer, so that a recreated view (for example after a
+	 * rotation) selects them again instead of falling back to the first entries.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE_INDEX, mapTypeIndex);
+		outState.putInt(STATE_OVERLAY_INDEX, overlayIndex);
+	}
+
+	/**
+	 * Returns the saved position if there is one, otherwise the current one, falling back to 0 when
+	 * the result lies outside the adapter's range (such as the initial -1).
+	 */
+	private static int restoreIndex(Bundle state, String key, int current, int count)
+	{
+		int index = (state != null) ? state.getInt(key, current) : current;
+		if (index < 0 || index >= count)
+			index = 0;
+		return index;
+	}
+
+	private void applyMapType(int position)
+	{
+		if (map == null)
+			return;
+
+		// Positions 0 to 3 select normal, hybrid, satellite and terrain; any other position leaves
+		// the map type unchanged.
+		if (position == 0)
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		if (position == 1)
+			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+		if (position == 2)
+			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		if (position == 3)
+			map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+	}
+
+	private void applyOverlay(int position)
+	{
+		if (map == null)
+			return;
+
+		switch (position)
+		{
+			case 0:// None
+				// onError with null removes the current overlay and leaves none.
+				onError(null);
+				break;
+			case 1:// Rain
+				// 0.8f becomes an opacity of 80 in onProgress; the other layers
+				// use 0.6f, which gives 60.
+				onProgress("precipitation_new", 0.8f);
+				break;
+			case 2:// Snow
+				onProgress("snow", 0.6f);
+				break;
+			case 3:// Clouds
+				onProgress("clouds_new", 0.6f);
+				break;
+			case 4:// Pressure
+				onProgress("pressure_new", 0.6f);
+				break;
+			case 5:// Temperature
+				onProgress("temp_new", 0.6f);
+				break;
+			case 6:// Wind
+				onProgress("wind_new", 0.6f);
+				break;
+		}
 	}
 
 	@Override
